A caller that only wants to know whether some remote-config backend is usable in this build has to combine the Firebase, Umeng and Qixun checks itself. Huawei's remote config is only probed for presence and has no matching "can" check. The manager should answer both questions directly, so startup code can decide once whether to wait for remote values without repeating the provider list.

Right now the manager has one "can" check per remote-config provider. canFirebaseConfig probes the FirebaseRemoteConfig class and then reads canFirebase. canUmengConfig probes the cconfig class and then reads canUmeng. canQixunConfig is exactly hasQixun() and reads no switch. Huawei's AGConnectConfig is covered only by hasHuaweiConfig, with no can method beside it. Code that needs to know "is there any remote config at all" therefore has to OR three methods, and it has to remember that Huawei exists only as a has check. Each such caller probably writes its own list, and those lists can drift apart when a provider is added.

I want two additions. The first is canHuaweiConfig. It follows canQixunConfig, because the plugin config offers no Huawei switch that I can call. Inventing one would mean defining something that lives outside this class, so the Huawei check is presence-only, and its doc says so, like the Qixun one. The second is canRemoteConfig, an aggregate that ORs canFirebaseConfig, canHuaweiConfig, canUmengConfig and canQixunConfig. I build it from the existing can methods rather than from the has probes directly. That way every per-provider rule still applies inside the aggregate: the shared canFirebase and canUmeng switches, and the presence-first ordering that keeps config reads behind a successful class load. A later change to one provider's gate flows into the aggregate automatically. I also extend the class header so it mentions the aggregate, since the header is where the short-circuit behaviour is explained.

Order matters only for side effects and cost. Because || short-circuits, the aggregate stops at the first usable provider. I put Firebase first and Huawei second. canHuaweiConfig is a single cached probe, so it is cheap. canUmengConfig and canQixunConfig come after. None of the existing methods change, so canFirebaseConfig, canUmengConfig, canQixunConfig, canAutoEvent and canYFEvent return what they return today. The callers using canAutoEvent and canYFEvent are unaffected. The aggregate says nothing about which provider won, so code that actually fetches values still has to use the individual checks. The doc comment states this.

Two examples. Take a build that bundles only AGConnectConfig. Today there is no can method for it, and the only combination a caller could form from existing can methods (Firebase, Umeng, Qixun) is false. With the new lines, canHuaweiConfig returns true and canRemoteConfig returns true after evaluating canFirebaseConfig (false, class absent) and canHuaweiConfig. Now take a build with both Firebase remote config and Umeng cconfig, where canFirebase is false and canUmeng is true. canRemoteConfig evaluates canFirebaseConfig as false, canHuaweiConfig as false, and canUmengConfig as true. It returns true, and canQixunConfig is never evaluated.

A test should check the following. canHuaweiConfig mirrors hasHuaweiConfig exactly. canRemoteConfig is false when no provider class loads. Turning off canFirebase alone does not make the aggregate false while another provider is present. When only Huawei or Qixun classes load, canRemoteConfig is true whatever the switches say, since neither consults one. One caveat still needs checking: getSdkLocalConfig probably requires IxtafenCore to be initialised, and the aggregate may read it. It should only be called where the existing can methods are already safe to call.

@@ -5,7 +5,8 @@
  * IxtafenCore.getSdkLocalConfig(). Because && short-circuits, the side checked first decides
  * whether the other is evaluated at all: when presence comes first, the config is read only if the
  * class loads. Several can methods share one switch, so turning off canFirebase or canAdjust
- * disables a whole family at once.
+ * disables a whole family at once. canRemoteConfig ORs the per-provider remote config checks, so
+ * each provider's own gate still applies inside it.
  */
 package com.ixtafen.lib.core.manager;
 
@@ -187,6 +188,25 @@
         return hasQixun();
     }
 
+    /**
+     * No config switch is consulted; the result is exactly hasHuaweiConfig().
+     */
+    public static boolean canHuaweiConfig() {
+        return hasHuaweiConfig();
+    }
+
+    /**
+     * True if at least one remote config provider can be used. Providers are tried in the order
+     * Firebase, Huawei, Umeng, Qixun and evaluation stops at the first usable one, so this does not
+     * tell which provider is available; use the individual can methods for that.
+     */
+    public static boolean canRemoteConfig() {
+        return canFirebaseConfig()
+                || canHuaweiConfig()
+                || canUmengConfig()
+                || canQixunConfig();
+    }
+
     public static boolean canAdjustOaid() {
         return hasAdjustOaid()
                 && IxtafenCore.getSdkLocalConfig().getPluginConfig().canAdjust();
